The build step that packs the resource sources trusts its input completely. A typo in `levels.txt`, `images.txt` or `texts.txt` either crashes it with a bare parse or index exception, or slips through and writes a corrupt file. Out-of-range values are truncated to fit their byte or short, unknown keywords are skipped, and level header lines come out in whatever order they were written. Nothing says which line is at fault.

Malformed input should instead stop the build with the file name, line number and reason. In that case no output file should be written. Well-formed sources must pack exactly as before.

The packer reads three text files, drops blank and comment lines, and turns each remaining line into binary records with DataOutputStream. Every numeric field of levels.txt goes straight through Integer.parseInt and then into writeByte, writeShort or writeInt. Those write methods keep only the low bits, so an oversized value is silently wrapped. Take the level line "object 5 1000 1200". The y value is divided by 4 to give 300, and writeByte(300) stores 44, so the object lands somewhere else with no warning. An x of 300000 becomes 75000 after the division, and writeShort keeps only 9464.

Missing or malformed words fail in ways that are hard to trace. A line "cones 3 2" reaches w[3] and throws ArrayIndexOutOfBoundsException. A text line without an equals sign calls substring(0, -1). A non-numeric id throws NumberFormatException with only the offending word. None of these say which file or which line, because lines() throws away the line numbers when it filters out blanks and comments. The first step is therefore to keep the position. Each surviving line becomes a small holder with a "file:number" label and the raw text. A single helper builds every error message from that label, the reason and the trimmed line.

There are quieter defects in level(). The header is written as the lines arrive. If "seed 7" stands before "sky ...", the level starts with 00 07 and then the colours, which is a corrupt header. A level with no cones line gets a short header, and one with two sky lines gets a long one. Both shift everything after them. An unknown keyword, such as a misspelt "pickup", hits the default branch and is ignored. The fix is to collect sky, seed and cones first and write them in the fixed order sky, seed, cones after the loop. Each must appear exactly once, and anything else is reported as an unknown keyword.

For sources that are already correct, the bytes stay identical. The order is the same as before, and the values that pass the range checks are exactly the ones the write calls never truncated.

I considered two lighter options. One is to wrap the whole run in a try/catch and print the exception. The other is to clamp values into range. Catching alone still gives no line numbers and still writes the silently wrapped values, because those never throw. Clamping turns one kind of corruption into another. Rejecting the line with a reason is the only option that lets whoever edits the sources find the mistake.

The range checks follow the width of each field as it is written. Type bytes and cones values are 0..255. Because the division by 4 truncates, object and pickup x allow 0..0xFFFF*4+3 and y allows 0..0xFF*4+3. Seed allows Short.MIN_VALUE..0xFFFF, which covers everything writeShort stores without loss whether the reader treats it as signed or not. Sky colours keep the full int range, since writeInt loses nothing. Parsing goes through Long.parseLong, so a value just past the int range gets a clear "outside" message instead of a bare format error. Image sizes must be at least 1, because BufferedImage refuses anything smaller. PNG colours must lie in 0..FFFFFF, because the image is TYPE_INT_RGB and has no alpha.

I do not require positions to be multiples of 4. The division has always rounded down, and existing levels may rely on that. Turning it into an error would break sources that pack fine today. Word counts, however, become exact: 2 for a midi entry and 4 for a picture, 4 for sky, cones and object, 2 for seed and 3 for pickup. Trailing junk on a record line almost certainly means a mistake.

The resource table has its own checks. Ids must lie in 0..95. Id 40 is rejected, because resources() always overwrites offsets[40] with the negated level size, so any data given for it would be packed but unreachable. An id given twice is an error instead of silently replacing the first. The texts file gets the same treatment: a missing '=' is reported, the number must lie in 0..161, and a number given twice is an error. Since missing texts default to "", a separate boolean array tracks which numbers have been seen.

Counts need limits too. The level count is written with writeByte, as are the object and pickup counts of each level. Each level offset is written with writeShort. A 256th level, a 256th object, or a level starting more than 65535 bytes after its offset field would wrap. These errors have no single bad line, so they point at the level line that opens the group. To make that possible, levels() keeps the level lines next to the groups, and level() receives its level line. A record line before the first "level" line used to fail inside groups.get(-1); now it gets a plain message.

Comment handling needs a small adjustment. words() strips a trailing "#..." anywhere in the line, but lines() only skipped lines whose first character is '#'. An indented comment therefore survived as a single empty word. It crashed resources() and texts(), and the silent default branch in level() ignored it. Once unknown keywords become errors, such a line would be reported as an unknown keyword "". The filter in lines() therefore drops any line whose words are empty. That covers blank lines, '#' lines and indented comments alike, and keeps every line that was kept before apart from those comment-only ones.

main() changes in two ways. All three byte arrays are now built before anything is written. Today the level file is written before images.txt is even parsed, so a bad image line would leave a fresh 40 next to a stale r0 and l0. With the arrays built first, a bad line anywhere leaves the output directory untouched. main() also catches IllegalArgumentException, prints its message to standard error and exits with status 1, so the build fails with one readable line instead of a stack trace. IOException still propagates as before.

Two examples. Under the new code, "object 5 1000 1200" stops with "levels.txt:N: y 1200 is outside 0..1023: object 5 1000 1200" instead of writing 44. A level written "seed 7", then "sky 87ceeb 4682b4 ffffff", then "cones 3 2 1" now packs the three colours, then 00 07, then 03 02 01. The present code writes 00 07 first.

A test should pack a small well-formed set of sources and compare the result byte for byte with the current output, to pin down that valid input is unchanged. It should reorder the sky, seed and cones lines and check that the bytes do not move. It should also feed one bad line of each kind and check the message: a short record, an out-of-range y, a duplicate id, id 40, a missing '=', an unknown keyword and a record before any level. For each bad input it should check that no output file appears.

The file's header comment gains one sentence on this behaviour. The signatures of lines, resources, texts, levels and level change to carry line positions. The file runs as a single-file build script, and nothing else calls those methods as far as I know, though that is worth a quick check.

@@ -7,6 +7,8 @@
  *   SRCDIR/texts.txt  -> OUTDIR/l0: locale code, locale name, 162 string offsets, 162 strings
  *   SRCDIR/levels.txt -> OUTDIR/40: the level data read by buildTrack
  * All numbers are big-endian, as DataOutputStream writes them. Plain JDK only.
+ * A malformed source line stops the build with its file name, line number and reason; no output
+ * file is written then.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -25,19 +27,43 @@
     public static void main(String[] args) throws IOException {
         File src = new File(args[0]);
         File out = new File(args[1]);
+        byte[] levels;
+        byte[] resources;
+        byte[] texts;
+        try {
+            levels = levels(lines(new File(src, "levels.txt")));
+            resources = resources(lines(new File(src, "images.txt")), levels.length);
+            texts = texts(lines(new File(src, "texts.txt")));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
         out.mkdirs();
-        byte[] levels = levels(lines(new File(src, "levels.txt")));
         Files.write(new File(out, "40").toPath(), levels);
-        Files.write(new File(out, "r0").toPath(), resources(lines(new File(src, "images.txt")), levels.length));
-        Files.write(new File(out, "l0").toPath(), texts(lines(new File(src, "texts.txt"))));
-    }
-
-    /** The lines of a source file, without blank lines and lines starting with #. */
-    static List<String> lines(File file) throws IOException {
-        List<String> list = new ArrayList<>();
+        Files.write(new File(out, "r0").toPath(), resources);
+        Files.write(new File(out, "l0").toPath(), texts);
+    }
+
+    /** A source line that counts, with its file name and line number for error messages. */
+    static final class Line {
+        final String where;
+        final String text;
+
+        Line(String where, String text) {
+            this.where = where;
+            this.text = text;
+        }
+    }
+
+    /** The lines of a source file, without blank lines and lines holding only a # comment. */
+    static List<Line> lines(File file) throws IOException {
+        List<Line> list = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-            if (!line.isBlank() && !line.startsWith("#")) {
-                list.add(line);
+            number++;
+            if (!words(line)[0].isEmpty()) {
+                list.add(new Line(file.getName() + ":" + number, line));
             }
         }
         return list;
@@ -48,16 +74,55 @@
         return line.replaceAll("#.*", "").trim().split("\\s+");
     }
 
+    /** The words of a line, which must number exactly count. */
+    static String[] words(Line line, int count) {
+        String[] w = words(line.text);
+        if (w.length != count) {
+            throw error(line, "expected " + count + " words but found " + w.length);
+        }
+        return w;
+    }
+
+    /** An error that names the source line it comes from. */
+    static IllegalArgumentException error(Line line, String message) {
+        return new IllegalArgumentException(line.where + ": " + message + ": " + line.text.trim());
+    }
+
+    /** A number of the line in the given radix, which must lie in min..max. */
+    static int number(Line line, String word, int radix, long min, long max, String what) {
+        long value;
+        try {
+            value = Long.parseLong(word, radix);
+        } catch (NumberFormatException e) {
+            throw error(line, what + " is not a number: " + word);
+        }
+        if (value < min || value > max) {
+            throw error(line, what + " " + word + " is outside "
+                    + Long.toString(min, radix) + ".." + Long.toString(max, radix));
+        }
+        return (int) value;
+    }
+
     /** r0: header of 97 offsets, then the pictures and sounds in id order. */
-    static byte[] resources(List<String> lines, int levelSize) throws IOException {
+    static byte[] resources(List<Line> lines, int levelSize) throws IOException {
         byte[][] data = new byte[96][];
-        for (String line : lines) {
-            String[] w = words(line);
-            int id = Integer.parseInt(w[0]);
-            if (w[1].equals("midi")) {
+        for (Line line : lines) {
+            String[] w = words(line.text);
+            boolean midi = w.length > 1 && w[1].equals("midi");
+            w = words(line, midi ? 2 : 4);
+            int id = number(line, w[0], 10, 0, 95, "id");
+            if (id == 40) {
+                throw error(line, "id 40 is kept for the level data");
+            }
+            if (data[id] != null) {
+                throw error(line, "id " + id + " is given twice");
+            }
+            if (midi) {
                 data[id] = midi();
             } else {
-                data[id] = png(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3], 16));
+                data[id] = png(number(line, w[1], 10, 1, Integer.MAX_VALUE, "width"),
+                        number(line, w[2], 10, 1, Integer.MAX_VALUE, "height"),
+                        number(line, w[3], 16, 0, 0xFFFFFF, "colour"));
             }
         }
         int[] offsets = new int[97];
@@ -100,12 +165,21 @@
     }
 
     /** l0: "en-GB", "English", the offset of each of the 162 texts, then the texts. */
-    static byte[] texts(List<String> lines) throws IOException {
+    static byte[] texts(List<Line> lines) throws IOException {
         String[] texts = new String[162];
+        boolean[] given = new boolean[162];
         Arrays.fill(texts, "");
-        for (String line : lines) {
-            int equals = line.indexOf('=');
-            texts[Integer.parseInt(line.substring(0, equals).trim())] = line.substring(equals + 1);
+        for (Line line : lines) {
+            int equals = line.text.indexOf('=');
+            if (equals < 0) {
+                throw error(line, "expected NUMBER=TEXT");
+            }
+            int index = number(line, line.text.substring(0, equals).trim(), 10, 0, 161, "text number");
+            if (given[index]) {
+                throw error(line, "text " + index + " is given twice");
+            }
+            given[index] = true;
+            texts[index] = line.text.substring(equals + 1);
         }
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(head);
@@ -123,15 +197,22 @@
     }
 
     /** 40: the level count, a 2-byte offset per level (from the end of that offset), the levels. */
-    static byte[] levels(List<String> lines) throws IOException {
-        List<List<String>> groups = new ArrayList<>();
-        for (String line : lines) {
-            String[] w = words(line);
+    static byte[] levels(List<Line> lines) throws IOException {
+        List<Line> starts = new ArrayList<>();
+        List<List<Line>> groups = new ArrayList<>();
+        for (Line line : lines) {
+            String[] w = words(line.text);
             if (w[0].equals("level")) {
+                starts.add(line);
                 groups.add(new ArrayList<>());
+            } else if (groups.isEmpty()) {
+                throw error(line, "a level line must come first");
             } else {
                 groups.get(groups.size() - 1).add(line);
             }
+        }
+        if (groups.size() > 0xFF) {
+            throw error(starts.get(0xFF), "at most 255 levels fit");
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -139,58 +220,97 @@
         out.writeByte(groups.size());
         for (int i = 0; i < groups.size(); i++) {
             // Level i starts at 1 + 2 * count + body.size(); its offset field ends at 1 + 2 * i + 2.
-            out.writeShort(2 * (groups.size() - i - 1) + body.size());
-            body.write(level(groups.get(i)));
+            int offset = 2 * (groups.size() - i - 1) + body.size();
+            if (offset > 0xFFFF) {
+                throw error(starts.get(i), "the level starts " + offset + " bytes after its offset, at most 65535 fit");
+            }
+            out.writeShort(offset);
+            body.write(level(starts.get(i), groups.get(i)));
         }
         body.writeTo(out);
         return bytes.toByteArray();
     }
 
     /** One level: sky, seed, cones, the track objects, then the pickups. */
-    static byte[] level(List<String> lines) throws IOException {
+    static byte[] level(Line start, List<Line> lines) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         ByteArrayOutputStream objects = new ByteArrayOutputStream();
         ByteArrayOutputStream pickups = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(head);
         DataOutputStream obj = new DataOutputStream(objects);
         DataOutputStream pick = new DataOutputStream(pickups);
+        int[] sky = null;
+        int seed = 0;
+        boolean seeded = false;
+        int[] cones = null;
         int objectCount = 0;
         int pickupCount = 0;
-        for (String line : lines) {
-            String[] w = words(line);
+        for (Line line : lines) {
+            String[] w = words(line.text);
             switch (w[0]) {
                 case "sky":
+                    if (sky != null) {
+                        throw error(line, "the level has a sky line already");
+                    }
+                    w = words(line, 4);
+                    sky = new int[3];
                     for (int i = 1; i <= 3; i++) {
-                        out.writeInt(Integer.parseInt(w[i], 16));
+                        sky[i - 1] = number(line, w[i], 16, Integer.MIN_VALUE, Integer.MAX_VALUE, "sky colour");
                     }
                     break;
                 case "seed":
-                    out.writeShort(Integer.parseInt(w[1]));
+                    if (seeded) {
+                        throw error(line, "the level has a seed line already");
+                    }
+                    w = words(line, 2);
+                    seed = number(line, w[1], 10, Short.MIN_VALUE, 0xFFFF, "seed");
+                    seeded = true;
                     break;
                 case "cones":
+                    if (cones != null) {
+                        throw error(line, "the level has a cones line already");
+                    }
+                    w = words(line, 4);
+                    cones = new int[3];
                     for (int i = 1; i <= 3; i++) {
-                        out.writeByte(Integer.parseInt(w[i]));
+                        cones[i - 1] = number(line, w[i], 10, 0, 0xFF, "cones value");
                     }
                     break;
                 case "object": {
-                    int type = Integer.parseInt(w[1]);
-                    obj.writeByte(type);
-                    obj.writeShort(Integer.parseInt(w[2]) / 4);
-                    obj.writeByte(Integer.parseInt(w[3]) / 4);
+                    w = words(line, 4);
+                    obj.writeByte(number(line, w[1], 10, 0, 0xFF, "object type"));
+                    obj.writeShort(number(line, w[2], 10, 0, 0xFFFF * 4 + 3, "x") / 4);
+                    obj.writeByte(number(line, w[3], 10, 0, 0xFF * 4 + 3, "y") / 4);
                     objectCount++;
                     break;
                 }
                 case "pickup": {
-                    int type = Integer.parseInt(w[1]);
+                    w = words(line, 3);
+                    int type = number(line, w[1], 10, 0, 0xFF, "pickup type");
                     pick.writeByte(type);
-                    pick.writeShort(Integer.parseInt(w[2]) / 4);
+                    pick.writeShort(number(line, w[2], 10, 0, 0xFFFF * 4 + 3, "x") / 4);
                     // A stack of three fills three pickup slots from one record.
                     pickupCount += type == 27 ? 3 : 1;
                     break;
                 }
                 default:
-                    break;
-            }
+                    throw error(line, "unknown keyword " + w[0]);
+            }
+        }
+        if (sky == null || !seeded || cones == null) {
+            throw error(start, "the level needs a sky, a seed and a cones line");
+        }
+        if (objectCount > 0xFF || pickupCount > 0xFF) {
+            throw error(start, "the level has " + objectCount + " objects and " + pickupCount
+                    + " pickups, at most 255 of each fit");
+        }
+        // The header goes out in a fixed order, whatever order the source lines have.
+        for (int colour : sky) {
+            out.writeInt(colour);
+        }
+        out.writeShort(seed);
+        for (int value : cones) {
+            out.writeByte(value);
         }
         out.writeByte(objectCount);
         objects.writeTo(out);
